An identification type carries a start date, an optional end date and a flag saying whether it is in force, but the record cannot say whether it was valid on a given day. Each caller has to combine those values itself, and can easily get the last day or a missing end date wrong. The record should answer two questions for any date: does its validity period cover that day, and is it also flagged as in force? Both limits count as whole days, no end date means open-ended, and no start date means not covered. Existing behaviour must stay as it is.

The record holds everything needed to decide whether an identification type is valid on a given day, yet it only hands the pieces out. getFechaInicioVigencia returns a Calendar, getVigente returns an Integer, and nothing near them relates the two. Whoever needs the answer has to fetch three values, remember which may be null, and choose a comparison. That rule concerns only this record's own data, so I want it to live here, next to the accessors it reads.

The last day is where a hand-written check goes wrong most easily. Take a type that starts on 1 January 2020 at 00:00 and ends on 31 December 2020 at 00:00, and ask about 31 December 2020 at 10:30. With only the getters, the natural caller code is fecha.after(getFechaFinVigencia()), which is true, so the type is rejected on a day it should still cover. With the new method both years are 2020 and both days of the year are 366, the difference is 0, and the date is inside. For 1 January 2021 the year difference is 1, so the date is outside, as expected.

That is why I compare calendar days rather than instants. Comparing with before and after would be shorter, but the result would then depend on whatever time of day happened to be stored. Clearing the time fields on copies would also work, but it allocates Calendars for every question and is easy to get subtly wrong. Reading YEAR and then DAY_OF_YEAR from each value needs no copies and calls no setter on the caller's objects.

There are really two questions, so I provide two methods. periodoIncluye looks at the dates alone, which suits a document from the past: a type that has since been withdrawn may still have been valid on that day. estaVigenteEn asks for the same period and also requires the flag, which suits offering the type for new use. With the 2020 record above and vigente set to 0, 15 June 2020 gives true from the first and false from the second. Folding both into one method would force one group of callers to work around the flag.

The missing values need a fixed meaning. The DAO that writes these records checks fechaFinVigencia for null before using it, while it converts fechaInicioVigencia and unboxes vigente with no check. An absent end date is therefore an ordinary state and has to mean open-ended. An absent start date is probably just a record still being filled in, so I answer false instead of guessing that it has always been valid. A null vigente is treated the same way: not flagged, hence not in force, with no exception from unboxing.

The argument is different. A question without a date has no sensible answer, so I state in the comment that fecha must not be null and add no special result for it. If a start date is set, a null argument fails with a NullPointerException inside the comparison. If the start date is missing, or the flag already rules the record out, the method returns false before reaching that point. I prefer that to inventing a default such as today, which would hide a caller's mistake.

The value 1 for the flag is an inference. The consultation manager sets aplicaEmpresa to 1 when it builds a record of this class, so 1 probably means yes across these Integer flags, vigente included. I put the number in a private constant so the assumption is stated once, and it still has to be checked against the stored data. Any other value counts as not in force, which is the cautious reading if an unexpected number turns up.

Time zones need a word. Each Calendar reports its day in its own zone, so the comparison is between the days as each value states them, not between two moments on a common line. For dates of validity that is what I want, provided all three values come from the same kind of calendar. I say so in the comment on the helper, because someone passing a date in a distant zone should know which day is used.

Compatibility is straightforward. The additions are two public methods, a private static helper and a private static constant; no instance field is added, serialVersionUID stays at 1L and no getter or setter changes. I avoid the get and is prefixes, and both methods take a parameter, so tools that discover bean properties should not pick up a new one. The class comment gains a sentence, since it would otherwise describe a record that only stores values.

A test should pin down the limits: the start day and the end day at a late hour are both inside, the day before the start and the day after the end are outside. It should also cover a null end with a date far in the future, a null start, and a period crossing a year boundary, where the day of the year alone would order the dates wrongly. For estaVigenteEn it should try vigente as 1, 0 and null over the same covered date, and confirm that only the first gives true.

@@ -4,7 +4,9 @@
  * equals and hashCode each go through the fields in the same declared order. A field added to the
  * class has to be added to all four methods to be printed, copied, compared and hashed. clone
  * makes its own copies of the two Calendar fields, while the getters and setters hand out and keep
- * the caller's Calendar references.
+ * the caller's Calendar references. Besides storing values, the record answers whether a given day
+ * falls within its validity period (periodoIncluye) and whether it is also flagged as in force
+ * (estaVigenteEn).
  */
 package com.welvenex.cfg.biz.model;
 
@@ -21,6 +23,12 @@
 	 * the field layout keeps this same value unless it is edited by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of vigente that marks the record as in force; null or any other value means that it
+	 * is not.
+	 */
+	private static final int VIGENTE_SI = 1;
 	
 	/**
 	 * Of the fifteen annotated fields, only fechaInicioVigencia, vigente, nombre and codigo have
@@ -105,6 +113,23 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether the validity period covers the day of the given date, which must not be null.
+	 * Only the two dates are looked at, not the vigente flag, so a record that was withdrawn later
+	 * still answers true for a day on which it was valid. Both limits are inclusive and count as
+	 * whole days: an end date stored at midnight still covers all of that day. Without an end date
+	 * the period stays open; without a start date no day is covered.
+	 */
+	public boolean periodoIncluye(Calendar fecha){
+		if( fechaInicioVigencia == null ){
+			return false;
+		}
+		if( compararDia(fecha, fechaInicioVigencia) < 0 ){
+			return false;
+		}
+		return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+	}
+
 	public Integer getAplicaUsuarioBco(){
 		return aplicaUsuarioBco;
 	}
@@ -123,6 +148,18 @@
 
 	public Integer getVigente(){
 		return vigente;
+	}
+
+	/**
+	 * Tells whether the record is flagged as in force and its validity period also covers the day
+	 * of the given date, which must not be null. Use periodoIncluye to ask about the dates alone,
+	 * for example for a past document whose identification type has since been withdrawn.
+	 */
+	public boolean estaVigenteEn(Calendar fecha){
+		if( vigente == null || vigente.intValue() != VIGENTE_SI ){
+			return false;
+		}
+		return periodoIncluye(fecha);
 	}
 
 	public String getNombreMostrar(){
@@ -314,6 +351,19 @@
 	}
 
 	/**
+	 * Compares two dates by calendar day, ignoring the time of day: negative when a falls on an
+	 * earlier day than b, zero on the same day, positive on a later one. Each day is read in the
+	 * time zone of its own Calendar, and both must use the same calendar system.
+	 */
+	private static int compararDia(Calendar a, Calendar b){
+		int diferenciaAnios = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if( diferenciaAnios != 0 ){
+			return diferenciaAnios;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Hashes exactly the sixteen fields that equals compares, so equal objects get equal hashes.
 	 * Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds that element's
 	 * hash, with null counting as 0.
